The number of feeds kept in the local cache is fixed at two. Code that builds the home feed repository should be able to choose a different limit of at least one, with two as the default. A save should clear every row over the limit, because today it makes only one removal.

saveFeedData inserts the row, reads getFeedSize, and calls removeItem once if the size is greater than the literal 2. Two things are therefore fixed in the method: how many feeds survive, and how far a single save can trim. Code that wants a deeper cache, for instance to have more feeds available offline, has no way to ask for one.

I make the limit a constructor parameter of HomeFeedRepositoryImpl, placed last and defaulting to 2. The limit is a property of the cache rather than of one save, and a parameter on saveFeedData would also change an override of the HomeFeedRepository interface. The existing cache test builds the repository positionally with an API, a dispatcher and a DAO, so it still compiles and gets a limit of two. I reject limits below one at construction, because a limit of zero would make a save trim the row it has just inserted.

Changing only the comparison is not enough. If a table was filled under a limit of 5 and the limit is now 2, each save would insert one row and remove one, so the table would never shrink. I therefore call removeItem once for each row over the limit. This relies on removeItem deleting a single, oldest row, which is probably so but has to be checked in the DAO, especially for limits above two. A null size still skips trimming, and a null request still reaches the size check.

With the default limit and two cached rows, a save gives a size of 3 and one removeItem call, both now and afterwards. With a reported size of 5, the present code calls removeItem once, and the new code calls it three times. With a limit of 4 and a size of 3, nothing is removed, whereas today one call is made. A test should pin down these three cases and the rejected limit of zero.

@@ -74,12 +74,19 @@
 /**
  * Holds no mutable state of its own; everything goes through the three injected dependencies, and
  * the dispatcher is only ever forwarded to mappers, never used in this class to switch context.
+ *
+ * @param maxCachedFeeds how many feed rows saveFeedData leaves in the local table, at least 1
  */
 class HomeFeedRepositoryImpl(
     private val homeFeedApi: HomeFeedApi,
     private val coroutineDispatcher: CoroutineDispatcher,
-    private val feedDao: FeedDao
+    private val feedDao: FeedDao,
+    private val maxCachedFeeds: Int = 2
 ) : HomeFeedRepository {
+
+    init {
+        require(maxCachedFeeds >= 1) { "maxCachedFeeds must be at least 1" }
+    }
 
 
     override suspend fun verifyClientToken(req: ClientTokenVerifyReq): ResultFromApi<ClientUserInfo> {
@@ -562,15 +569,15 @@
 
     override suspend fun saveFeedData(request: FeedData?) {
         // The insert runs before the size check, so the new row counts toward the limit. For
-        // example, two cached rows plus this insert gives 3, which is greater than 2 and triggers
-        // one removeItem call.
+        // example, two cached rows plus this insert gives 3, which is greater than the default
+        // limit of 2 and triggers one removeItem call.
         request?.let { feedDao.insert(it) }
-        // Only the latest two feeds are kept cached
+        // Only the latest maxCachedFeeds feeds are kept cached
         val feedSize = feedDao.getFeedSize()
-        // A null size skips trimming. removeItem is called at most once per save, whatever the
-        // size reported.
-        if (feedSize != null && feedSize > 2) {
-            feedDao.removeItem()
+        // A null size skips trimming. removeItem is called once for each row over the limit, so a
+        // table filled under a larger limit shrinks in a single save.
+        if (feedSize != null && feedSize > maxCachedFeeds) {
+            repeat(feedSize - maxCachedFeeds) { feedDao.removeItem() }
         }
         Result.success(true)
     }
